An import run is all or nothing. Someone who wants to refresh a single BallState kind has to import every kind again, although installing an archive wipes that kind's folder, and every archive in the import root is processed as well. Let a caller limit a run to chosen kinds. Archives in the import root should then stay out unless the caller asks for them, and kinds left out should keep their pending state and still appear as pending in the summary. A run without any choice must behave exactly as it does today.

The job has one entry point, run(), and it takes no arguments. Both the type folder phase and the pending phase loop over BallState.entries, and the phase between them hands every .tar.bz2 and .zip file in the import root to importBundleFiles. A caller therefore has no way to say that only one kind matters.

That is more than wasted time. The comment in the first loop says that installing an archive wipes the kind's folder and moves the archives to .imported. Refreshing one kind can therefore replace the contents of another kind's folder, simply because an archive happens to be waiting there. A caller who changed one folder should be able to leave the rest alone.

I want the choice to be an argument of run() and not of the constructor. The constructor holds the importer, which is the lasting collaborator, while the selection belongs to a single run. The extension function BundleImporter.importAll() calls ImportAllJob(this).run(), so the new parameters need defaults that keep this call compiling and give it the same work as before. With kinds defaulting to BallState.entries, it does.

I take kinds as a Collection and not as a Set. A caller may hold a list or a set, and BallState.entries is itself a list, so it can serve as the default without a conversion. The job does not iterate over the argument directly. It filters BallState.entries by membership in kinds, so kinds are always processed in declaration order, and a kind that is passed twice is still handled only once.

The filtering also solves a less obvious problem. A natural argument is importer.pendingKinds, meaning "import what is still pending". That is the same collection that the last phase changes. If the job kept reading the argument, removing the selected kinds would empty the selection too, and the pending loop would then find nothing to do. Building the separate list called selected at the start of the run avoids this, because later changes to pendingKinds cannot reach it.

The import root needs its own decision. The call to importBundleFiles passes the bundle and the result lists but no kind, so this job cannot tell which kinds a root archive belongs to, and such an archive probably can affect kinds outside the selection. Importing those archives during a narrowed run by default would defeat its purpose. Guessing the kind from the file name would be fragile, and nothing in this code suggests such a naming rule.

I therefore add a second parameter, includeRootBundles, whose default depends on the first: it is true only when kinds contains every entry of BallState. The full run keeps its root scan, a narrowed run leaves the root alone, and a caller can override either case. Passing an empty collection together with true gives a run that handles only the root archives. The name filter inside the root scan stays as it is, since which archive formats are accepted is a separate question.

The pending phase needs the most care. Today it calls pending.clear() on the importer's own collection and then goes through all kinds again. If I narrowed only the loop and kept clear(), every kind outside the selection would silently lose its pending mark, although nobody had looked at its folder. Replacing clear() with removeAll(selected) drops only the marks that are about to be checked again. When every kind is selected, it removes every kind, which leaves the collection as empty as clear() does.

Suppose BallState had just two constants, ABC and DEF, and both were pending. Today the only possible call is run(): it goes through both folders and the root, and it empties pending before rebuilding it. With the new parameters, run(listOf(DEF)) makes selected equal to [DEF] and includeRootBundles false, because [DEF] does not contain ABC. The root is skipped, and removeAll leaves ABC in pending. If the folder for DEF has no entries by then, the summary's pendingKinds is {ABC}. A plain run() still gives selected = [ABC, DEF] and includeRootBundles = true.

The same two constants show the aliasing case. With pending = {DEF} and run(importer.pendingKinds), selected is [DEF] before anything else happens. removeAll then empties pending, and the last loop still visits DEF because it reads selected. Had that loop tested membership in kinds at that point, kinds would have been empty and DEF would have been passed over.

The summary can keep copying the whole pending collection. I considered limiting it to the selected kinds, but a caller that replaces its displayed state with the summary would then lose the kinds it did not select. The counts and the error list describe only what this run did, whereas pendingKinds describes the importer as a whole, and that difference deserves a short comment. The documentation of run() also has to change, because it says that the last phase empties pending, which is no longer true for a narrowed run.

A test should pin down four things. A run without arguments processes every kind and the root archives. A run for one kind leaves an archive in another kind's folder and an archive in the root where they are, and keeps the other kind's pending mark both in the importer and in the summary. A run given importer.pendingKinds still handles those kinds in the pending phase. Finally, an explicit includeRootBundles overrides the default in both directions. Because the JVM signature of run() changes, code compiled against the old one has to be recompiled, which an ordinary build of the program should take care of.

@@ -8,19 +8,34 @@
 ) {
     /**
      * Phases run in order: type folders, import-root bundles, then pending detection, which
-     * empties pending before it is rebuilt.
+     * takes the selected kinds out of pending before it checks their folders again.
+     *
+     * @param kinds the kinds whose type folders are scanned, always in the order in which
+     *   [BallState] declares them; by default every kind. Type folders of other kinds are not
+     *   scanned, and those kinds keep the pending state they already have.
+     * @param includeRootBundles whether archives lying directly in the import root are imported
+     *   as well. They are not assigned to a kind, so by default they are imported only when
+     *   [kinds] covers every kind.
+     * @return the counts and errors of this run, together with all kinds that are pending
+     *   afterwards, including those that were not selected.
      */
-    suspend fun run(): ImportSummary {
+    suspend fun run(
+        kinds: Collection<BallState> = BallState.entries,
+        includeRootBundles: Boolean = kinds.containsAll(BallState.entries),
+    ): ImportSummary {
         val installed = mutableListOf<String>()
         val skipped = mutableListOf<String>()
         // The importer calls append to these lists; the summary reports only installed and skipped
         // sizes and the error list.
         val errors = mutableListOf<String>()
+        // A separate list, since a caller may pass the importer's own pendingKinds, which phase 3
+        // changes while the selection is still needed.
+        val selected = BallState.entries.filter { it in kinds }
 
         // ─────────────────────────────
         // 1) Scan BallState type folders
         // ─────────────────────────────
-        for (kind in BallState.entries) {
+        for (kind in selected) {
 
             val dir = importer.getTypeDir(kind)
             // Archives are installed first (the install wipes the kind's folder and moves them to
@@ -51,27 +66,31 @@
         // ─────────────────────────────
         // 2) Scan import root
         // ─────────────────────────────
-        importer.getImportDir()
-            .listFiles()
-            ?.filter { f ->
-                f.isFile && (
-                    f.name.endsWith(".tar.bz2") ||
-                    f.name.endsWith(".zip")
-                )
-            }
-            ?.forEach { bundle ->
-                importer.importBundleFiles(bundle, installed, skipped, errors)
-            }
+        // Root bundles are passed on without a kind, so they cannot be narrowed to the selected
+        // kinds; they are imported all together or not at all.
+        if (includeRootBundles) {
+            importer.getImportDir()
+                .listFiles()
+                ?.filter { f ->
+                    f.isFile && (
+                        f.name.endsWith(".tar.bz2") ||
+                        f.name.endsWith(".zip")
+                    )
+                }
+                ?.forEach { bundle ->
+                    importer.importBundleFiles(bundle, installed, skipped, errors)
+                }
+        }
 
         // ─────────────────────────────
         // 3) Detect bundles not yet installed
         // ─────────────────────────────
         val pending = importer.pendingKinds
-        // Clearing drops kinds whose folder no longer has entries; this mutates the importer's own
-        // collection.
-        pending.clear()
+        // Removing the selected kinds drops those whose folder no longer has entries; kinds outside
+        // the selection are not checked again and stay. This mutates the importer's own collection.
+        pending.removeAll(selected)
 
-        for (kind in BallState.entries) {
+        for (kind in selected) {
 
             // A constant named ABC maps to the folder "abc" under the import root.
             val typeDirName = kind.name.lowercase()
@@ -102,6 +121,8 @@
             installed = installed.size,
             skipped = skipped.size,
             errors = errors,
+            // The importer's whole collection, so pending kinds left out of this run are reported
+            // too.
             pendingKinds = pending.toSet(),
         )
     }
